When a notice's detail view is built, the ReadState step always works on the entry from the most recent getModel call, not on the model handed to getDetails. If two models are created and the first is then opened, its view gets read state handling for the second notice. If getModel was never called on that factory, the step is skipped even when the given model has a catalog entry. The step should follow the given model whenever it is a catalog item model. Any other kind of model should behave as it does today.

The trouble is that one view is built from two different sources. getDetails hands contentItemModel to DialogFactory, so the dialog is built for the model the caller passes. createActions receives only commonActions, and for the ReadState step it turns to the noticeModel field, which getModel overwrites on every call. Nothing ties the two together. The code quietly assumes that getDetails is always asked about the model getModel produced last.

That assumption is easy to break. ReaderDetailViewFactory creates one of these factories and assigns it to its delegate, so a single instance probably serves more than one notice over its life. Any caller that makes models for several entries before opening one of them ends up with a field describing the last entry, whatever it opens. There is no exception to give this away: the dialog is for one notice while the ReadState step has been given another.

Take entries A and B, with getModel called for A, then for B, and then getDetails called with A's model. Under the present lines noticeModel is B's model, so ContentStateUtils.a receives B's catalog entry. With the new lines the model passed in is itself a DefaultCatalogContentItemModel, so its own getCatalogEntry is used and A's entry is handed over. When only A is created and then opened, both versions hand over A's entry, so the ordinary sequence is unaffected.

The second case is a factory on which getModel has never run, given A's model made by another instance. At present noticeModel is null, the condition fails and the ReadState step is left out, although the model in hand knows its entry perfectly well. With the new lines the step runs for A. This is a difference a caller can notice, because a view that lacked the step now has it, but it follows from the same rule: the model being shown decides.

I choose the model in a small helper and pass the result to createActions, which then no longer looks at the field at all. The check is against DefaultCatalogContentItemModel rather than NoticeItemModel, because getCatalogEntry is inherited from there and a plain catalog model deserves the right entry just as much as a notice one. I pass the model along instead of the entry so that the null test keeps its present meaning, namely whether there is a model to work from, and the call to ContentStateUtils keeps the same shape and argument order.

Dropping the field altogether is tempting, since the argument usually makes it redundant. I hold back because getDetails accepts any ContentItemModel, and some caller may wrap the model it got from getModel in a type of its own. Such a caller gets the ReadState step through the field today and would silently lose it. So for a model that is not a catalog item model, the remembered one remains the fallback, and if there is none the step is skipped as before. The fallback can still be stale for such a wrapper, but this method has no better information about it.

A missing ReadState action needs no new treatment: the value from the map is passed on as it is now, null included. A catalog model whose getCatalogEntry returns null likewise has that null passed on, which is already what happens when noticeModel is in that position. Several comments do need to move with the behaviour, because the header, the note on the step and the one in getModel all describe the field as the sole source of the entry.

A test should pin down the interleaved case first: two models from one factory, the earlier one opened, and the entry reaching the ReadState step belonging to the earlier one. Next comes a fresh factory given a catalog model from elsewhere, where the step must run. Last, a ContentItemModel of some unrelated type should be tried both after a getModel call and without one, expecting the remembered entry and a skipped step respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view for notice catalog items. getModel wraps the entry in a NoticeItemModel
  * and keeps it in noticeModel. getDetails then passes the model, the action areas and a relabelled
- * action list to DialogFactory. The ReadState step in createActions reads noticeModel, so it runs
- * only when getModel was called on this same instance first; otherwise that step is skipped. Every
+ * action list to DialogFactory. The ReadState step in createActions works on the model given to
+ * getDetails when that is a catalog item model. For any other model it falls back to noticeModel,
+ * and it is skipped when getModel was not called on this same instance first. Every
  * action comes from the caller's commonActions map and is renamed in place from the shared
  * resource bundle before it is listed.
  */
@@ -34,7 +35,8 @@
  */
 public class NoticeDetailViewFactory implements DetailViewPluginFactory {
 
-    // our content item model
+    // the content item model created last; getDetails falls back to it only when the model it is
+    // given is not a catalog item model
     private NoticeItemModel noticeModel;
 
     /**
@@ -54,13 +56,26 @@
             contentItemModel,
             Areas.bvL(),
             Areas.getActionAreas(commonActions),
-            createActions(commonActions));
+            createActions(commonActions, getReadStateModel(contentItemModel)));
     }
 
     /*
-     * Creates the actions.
+     * Picks the model whose catalog entry the ReadState step works on. The model being shown wins,
+     * because getModel may have been called for another entry since it was created. A model of any
+     * other type gives no access to a catalog entry, so the last created model is used for it. The
+     * result is null when there is no such model either.
      */
-    private List createActions(Map commonActions) {
+    private DefaultCatalogContentItemModel getReadStateModel(ContentItemModel contentItemModel) {
+        if (contentItemModel instanceof DefaultCatalogContentItemModel) {
+            return (DefaultCatalogContentItemModel) contentItemModel;
+        }
+        return noticeModel;
+    }
+
+    /*
+     * Creates the actions. The readStateModel may be null, which leaves out the ReadState step.
+     */
+    private List createActions(Map commonActions, DefaultCatalogContentItemModel readStateModel) {
         // Each action is added only when its key is present in the map, so the returned list keeps
         // the order of these checks. The capacity of 5 is only a starting size, and the list grows
         // if more entries are added.
@@ -87,10 +102,11 @@
             actions.add(removeAction);
         }
         // ContentStateUtils.a gets the list, the ReadState action (which may be null) and the
-        // model's catalog entry. This step is skipped entirely until getModel has set noticeModel.
-        if (noticeModel != null) {
+        // catalog entry of the model chosen by getReadStateModel. This step is skipped entirely
+        // when there is no such model.
+        if (readStateModel != null) {
             ContentStateUtils.a(actions, (Action) commonActions.get("ReadState"),
-                noticeModel.getCatalogEntry());
+                readStateModel.getCatalogEntry());
         }
         Action goToAction = (Action) commonActions.get("GoToDialog");
         if (goToAction != null) {
@@ -109,8 +125,8 @@
 
     @Override
     public ContentItemModel getModel(CatalogEntry item) {
-        // The model is kept so that a later createActions call can reach its catalog entry, and
-        // each call replaces it. An entry that is not a CatalogItem fails here with
+        // The model is kept as a fallback for a later getDetails call whose own model is not a
+        // catalog item model, and each call replaces it. An entry that is not a CatalogItem fails here with
         // ClassCastException.
         noticeModel = new NoticeItemModel((CatalogItem) item);
         return noticeModel;
